While a game base downloads, the progress dialog shows only the size done, the total size and a percentage. Nothing tells the user how long the rest of the download will take. On a slow connection a large base can sit at a low percentage for a long time, and users cannot tell whether to wait or give up. When the total size is known, the dialog should show an estimate of the time left next to the percentage, based on the rate actually measured. Time spent paused or connecting must not distort that estimate.

For a game base, the listener gets an event for every state change of the download task. In the DOWNLOADING state with a known size, it computes an integer percentage and writes two things. The left status gets the "size of size" text built from `R.string.download_size_of`. The right status gets only the percentage followed by "%". The listener keeps no state between events, so it cannot say anything about speed or time. Every event is handled as if it were the first.

An estimate of the time left needs a rate, and a rate needs a reference point: a moment and the byte count at that moment. The listener is the natural owner of that reference. It lives for one download task and already receives every progress event, and it is the only place that writes the right status text. So I give it two mutable fields. One holds the wall-clock time at which the current sample started, with -1 meaning no sample is running. The other holds the downloaded bytes at that moment. The rest of the listener's fields are final constructor arguments. These two are private, are not part of the constructor, and change nothing for the code that builds the listener with its nine arguments.

I compare against the start of a sample rather than the previous event, and this is deliberate. Rates between neighbouring events are very noisy, because the downloader reports in bursts. An estimate built from them would jump around on every update. The average since the sample began settles quickly and is the more honest figure for "how long until done". An exponential moving average would smooth better, but it needs a tuning constant I have no basis for. The cumulative average has no such parameter.

The sample has to restart whenever the elapsed time stops meaning transfer time. CONNECTING is the first such point. A retry or resume goes through it again, and the time spent before the connection is up should not count. PAUSED is the second. Today PAUSED and CANCELED share one case that does nothing. I split them so that PAUSED also drops the sample, and the next DOWNLOADING event after a resume starts a fresh one. The dialog itself still stays as it is in both states, so the comment there stays true with one added clause. CANCELED needs no reset, since a cancelled task sends no further progress.

The estimate lives in a helper that takes the downloaded and total bytes. If no sample is running, it starts one at the current values and returns null. It does the same if the byte count went backwards, which can happen when a download restarts from zero. Otherwise it returns null in three cases: less than `MIN_SAMPLE_MILLIS` (two seconds) has passed, no bytes arrived during the sample, or nothing is left to fetch. Only after that does it compute the remaining seconds. The formula is remaining bytes times elapsed milliseconds, divided by bytes received, divided by 1000, rounded up. The result is formatted as "m:ss", or as "h:mm:ss" from one hour on. I round up so the estimate never shows "0:00" while bytes are still outstanding. The arithmetic runs in double because the product of bytes and milliseconds could overflow a long on very large files.

The two-second threshold matters on the first events after connecting. The first chunk often arrives almost at once and would suggest an absurd speed. Showing nothing for a moment is better than showing "0:01" and then jumping to several minutes.

Here is an example. The sample started 5000 ms ago at 1,000,000 bytes, and the current event reports 3,500,000 of 10,000,000 bytes. The percentage is 35, as before. 2,500,000 bytes came in over 5000 ms, and 6,500,000 bytes remain, so the estimate is ceil(6,500,000 × 5000 / 2,500,000 / 1000) = 13 seconds, shown as "0:13". Today the right status reads "35%". With the change it reads "35% (0:13)". In the first event after connecting, at say 200,000 bytes, the helper only starts the sample, and the right status reads "2%"-style text alone, just as now.

I use `String.format` with `Locale.US` for the time. The digits and colon then stay ASCII whatever the device locale is, which matches the unlocalised "%" appended next to it. That needs an import of `java.util.Locale`, which is standard library. I add no string resource. The estimate is a plain time figure, and the surrounding percentage is not localised either.

The branch for an unknown size stays exactly as it is. Without a total there is no remaining amount, so no estimate can be made. The left status, the bar and the hidden right status behave as they do now. The success and error branches are also untouched. On success the listener is handed to `cancelTask` and the dialog is dismissed. On error, if the user picks "try again", the task goes through CONNECTING once more, and that restarts the sample anyway.

There is one edge case: the listener may be attached to a task that is already downloading, so it never sees CONNECTING. In that case the sample field is still -1 at the first DOWNLOADING event, and the helper starts a sample there. The estimate then appears two seconds later, with no special handling. If the total size is at or below the downloaded bytes, for example because a server under-reports the size, the helper returns null, and the right status falls back to the plain percentage.

The header comment says that progress states update the status texts and the bar. I extend it to mention the estimate and when it restarts, so it stays accurate. A test should check four things. First, that no estimate appears before two seconds of sampling. Second, the 3,500,000 of 10,000,000 case above yields "35% (0:13)". Third, that a PAUSED event followed by DOWNLOADING starts a new sample instead of averaging over the pause. Fourth, that a remaining time of 3725 seconds formats as "1:02:05".

@@ -2,7 +2,9 @@
  * Listener that mirrors a game-base download into a progress dialog and reacts when the download
  * ends. The download manager calls onDownloadEvent for each task event. Events for non-game bases
  * are ignored, and if the activity is gone the listener hands itself to cancelTask. Progress
- * states update the status texts and the bar. Success refreshes the session and notifies the game
+ * states update the status texts and the bar; with a known size the right status also shows an
+ * estimate of the time left, measured from a rate sample that restarts on connecting and after a
+ * pause. Success refreshes the session and notifies the game
  * start activity. Error states map to a message that is shown once in a retry dialog, guarded by a
  * static flag that MissingSoundDialog resets.
  */
@@ -26,6 +28,7 @@
 import com.evrivo.branding.BrandingConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 final class DownloadProgressListener implements DownloadListener {
 
@@ -50,6 +53,19 @@
     final CatalogProduct product;
 
     final ProductBase base;
+
+    /** Time a rate sample has to run before an estimate is shown, so early bursts are not trusted. */
+    private static final long MIN_SAMPLE_MILLIS = 2000L;
+
+    /**
+     * Wall-clock time in milliseconds at which the current rate sample started, or -1 when no
+     * sample is running. The sample restarts on connecting and after a pause so that waiting time
+     * does not lower the measured rate.
+     */
+    private long sampleStartTime = -1L;
+
+    /** Downloaded bytes at the moment the current rate sample started. */
+    private long sampleStartBytes;
 
     DownloadProgressListener(MissingSoundDialog missingsounddialog, WeakReference weakreference, TextView textview, ActionBarActivity actionbaractivity, ProgressBar progressbar, TextView textview1, CommonDialog commondialog, CatalogProduct product, 
             ProductBase productBase) {
@@ -64,6 +80,36 @@
         base = productBase;
     }
 
+    private void resetRateSample() {
+        sampleStartTime = -1L;
+    }
+
+    /**
+     * Returns the estimated time left as "m:ss", or "h:mm:ss" from one hour on, or null while the
+     * current sample is too short, no bytes arrived during it or nothing is left to fetch.
+     */
+    private String estimateRemaining(long downloadedBytes, long totalBytes) {
+        long now = System.currentTimeMillis();
+        if (sampleStartTime < 0 || downloadedBytes < sampleStartBytes) {
+            sampleStartTime = now;
+            sampleStartBytes = downloadedBytes;
+            return null;
+        }
+        long elapsed = now - sampleStartTime;
+        long received = downloadedBytes - sampleStartBytes;
+        if (elapsed < MIN_SAMPLE_MILLIS || received <= 0 || totalBytes <= downloadedBytes) {
+            return null;
+        }
+        long seconds = (long)Math.ceil((double)(totalBytes - downloadedBytes) * elapsed / received / 1000.0);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public final void onDownloadEvent(DownloadTask downloadtask, DownloadEvent downloadevent) {
         // The base is read from the task's request extras under "base" rather than from the base
@@ -83,6 +129,7 @@
         String s;
         switch (downloadtask.state) {
         case CONNECTING:
+            resetRateSample();
             statusLeft.setText(BrandingConfig.getInstance().getDownloadingText((Context) activity));
             progressBar.setIndeterminate(true);
             statusRight.setVisibility(View.INVISIBLE);
@@ -99,7 +146,14 @@
                 statusLeft.setText(activity.getString(R.string.download_size_of, new Object[] {
                     AppUtils.formatSize(downloadtask.downloadedBytes), AppUtils.formatSize(downloadtask.request.size)
                 }));
-                statusRight.setText((new StringBuilder()).append(i1).append("%").toString());
+                // Once the rate sample has run long enough the time left follows the percentage,
+                // e.g. "35% (0:13)".
+                String remaining = estimateRemaining(downloadtask.downloadedBytes, downloadtask.request.size);
+                StringBuilder percent = (new StringBuilder()).append(i1).append("%");
+                if (remaining != null) {
+                    percent.append(" (").append(remaining).append(")");
+                }
+                statusRight.setText(percent.toString());
                 statusRight.setVisibility(View.VISIBLE);
                 progressBar.setIndeterminate(false);
                 progressBar.setProgress(i1);
@@ -113,8 +167,13 @@
             }
             break;
 
-        // Paused and cancelled tasks leave the dialog as it is.
+        // Paused and cancelled tasks leave the dialog as it is. A pause also ends the current rate
+        // sample so that the waiting time does not count against the download rate.
         case PAUSED:
+            resetRateSample();
+            s = null;
+            break;
+
         case CANCELED:
             s = null;
             break;
